The preference-listening part of this hyperlink is harder to follow than it needs to be. The key filter lives in an anonymous class inside the method, so it cannot be read or tested on its own. The instance preference node is also looked up twice, once to add the listener and again on dispose. I want the filtering in one self-contained place and a single node lookup, with no change in what callers see.

Today `listenToPreferenceUpdate` does three things inline. It builds an anonymous `IPreferenceChangeListener` whose `preferenceChange` holds the key filter. It calls `InstanceScope.INSTANCE.getNode(pluginId)` to register that listener. It then adds a dispose listener that calls `InstanceScope.INSTANCE.getNode(pluginId)` a second time to remove it. The filter condition is the one piece of real logic here, yet it is buried two levels deep in a method that is mostly wiring. The second lookup depends on a comment to explain why it works. Both are awkward, and both sit in the same method.

For the node, I resolve it once into a final local `IEclipsePreferences node` and use it for both `addPreferenceChangeListener` and `removePreferenceChangeListener`. This drops the duplicate call. It also makes removal obviously target the exact object the listener went onto, instead of relying on a second lookup by path returning the same node. If the node were removed and recreated in between, a fresh lookup would probably yield a different node that never held our listener, so capturing it is at least as correct. The stale comment in `widgetDisposed` about looking the node up again has to be rewritten. `IEclipsePreferences` needs its own import; only its nested types are imported today.

For the filter, I move the anonymous class into a private static nested listener class. It holds the key list and callback, and an `accepts` method carries the null/empty/contains condition. I considered only pulling the condition into a private instance method of the hyperlink. That would still leave an anonymous class capturing method parameters and tie the filter to a widget instance. A static nested class needs no widget or display to exercise, which is what makes it testable. It stays private because nothing outside should depend on it. The public callback interface and the method signature are unchanged.

Behaviour must stay identical. The list reference is kept as passed, not copied, so a caller who mutates the list after registering still sees the same live filtering as now. With `preferenceIdsToListen` set to ["a"], a change event with key "a" reaches the callback and one with key "b" does not, both before and after. With null or an empty list, every change is forwarded, as today. Each call still registers its own listener, so two calls with overlapping keys still forward a matching change twice. The explanatory comments move with the logic rather than being dropped.

A test should construct the nested listener directly with a recording callback. It should fire `PreferenceChangeEvent`s for listed and unlisted keys, plus null and empty lists, and assert which ones were forwarded. A widget-level test could also check that after disposal, a change on the plugin's instance node no longer reaches the callback.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -76,26 +77,17 @@
 	 *            The callback.
 	 */
 	public void listenToPreferenceUpdate(final String pluginId, final List<String> preferenceIdsToListen, final IPreferenceChangeCallback callback) {
-		final IPreferenceChangeListener listener = new IPreferenceChangeListener() {
-
-			@Override
-			public void preferenceChange(PreferenceChangeEvent event) {
-				// A null or empty key list forwards every change. Otherwise only listed keys pass:
-				// with ["a"], a change to "a" reaches the callback but a change to "b" does not.
-				if ((preferenceIdsToListen == null) || preferenceIdsToListen.isEmpty() || preferenceIdsToListen.contains(event.getKey())) {
-					callback.onPreferenceChanged(event);
-				}
-			}
-		};
+		final IEclipsePreferences node = InstanceScope.INSTANCE.getNode(pluginId);
+		final IPreferenceChangeListener listener = new FilteringPreferenceChangeListener(preferenceIdsToListen, callback);
 		// Each call adds a separate listener. Calling twice with overlapping keys forwards a
 		// matching change twice.
-		InstanceScope.INSTANCE.getNode(pluginId).addPreferenceChangeListener(listener);
+		node.addPreferenceChangeListener(listener);
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				// The node is looked up again by the same plugin id, so that the listener
-				// registered above is removed when the widget is disposed.
-				InstanceScope.INSTANCE.getNode(pluginId).removePreferenceChangeListener(listener);
+				// The listener is removed from the same node it was added to when the widget is
+				// disposed.
+				node.removePreferenceChangeListener(listener);
 			}
 		});
 	}
@@ -106,4 +98,33 @@
 	public static interface IPreferenceChangeCallback {
 		public void onPreferenceChanged(final PreferenceChangeEvent change);
 	}
+
+	/**
+	 * Forwards to a callback the preference changes whose key passes the filter.
+	 */
+	private static final class FilteringPreferenceChangeListener implements IPreferenceChangeListener {
+
+		private final List<String> preferenceIdsToListen;
+		private final IPreferenceChangeCallback callback;
+
+		FilteringPreferenceChangeListener(List<String> preferenceIdsToListen, IPreferenceChangeCallback callback) {
+			this.preferenceIdsToListen = preferenceIdsToListen;
+			this.callback = callback;
+		}
+
+		/**
+		 * A null or empty key list accepts every key. Otherwise only listed keys pass: with ["a"],
+		 * "a" is accepted but "b" is not.
+		 */
+		private boolean accepts(String key) {
+			return (preferenceIdsToListen == null) || preferenceIdsToListen.isEmpty() || preferenceIdsToListen.contains(key);
+		}
+
+		@Override
+		public void preferenceChange(PreferenceChangeEvent event) {
+			if (accepts(event.getKey())) {
+				callback.onPreferenceChanged(event);
+			}
+		}
+	}
 }
